If `initElements` has not set the deadwalker entity type when `init` runs or when a client builds the mob from a spawn packet, a null type passes on silently. The failure then shows up later as an unrelated error. These paths should fail immediately with a message that says what is missing.

Several members of this element read the shared static `entity` field, and it is only assigned in `initElements`. Two paths use it without any check. The first is `init`, which passes it into biome spawn entries, `EntitySpawnPlacementRegistry.func_209343_a` and `DungeonHooks.addDungeonMob`. The second is the packet constructor of `CustomEntity`, which calls `this(entity, world)`. If the ordering is ever broken, `init` probably puts null into the spawn list and the dungeon list, or fails with a bare NullPointerException inside the placement registry. The packet constructor hands null to the `ZombieEntity` constructor and probably dies somewhere deep in the entity setup. Neither failure names the deadwalker or says that `initElements` is the missing step.

I want one static check inside `CustomEntity` that returns the type or throws an `IllegalStateException` naming the caller. A static method works as an argument to `this(...)`, so the packet constructor can call it without breaking the rule that the delegating call comes first. `init` calls the same method before its biome loop, so nothing is registered with a null type. I considered checking inside every use in `init`, but one check at the top covers the loop, the placement call and the dungeon entry together, and it keeps the error text in one place.

On the normal path nothing changes. Take `init` after `initElements` has set the type: the check returns the same object, and the biome entry for `cazfps_the_dead_sea:streetofashs`, the ON_GROUND placement and the dungeon value 180 are all still registered. The existing world test relies on those, and they are untouched. Now take `init` with `entity` still null. Today it reaches the spawn list and placement registry with null. With the check it throws "DeadwalkerEntity.init needs the deadwalker entity type, but initElements has not run yet" before it touches any registry.

The javadoc on the packet constructor says only that the type must already be set. It has to mention the new failure as well. A test should pin down that, with `entity` null, both `init` and the packet constructor throw `IllegalStateException` with the caller named in the message.

@@ -99,6 +99,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fails early with a clear message instead of letting a null type reach the spawn lists,
+		// the placement registry and the dungeon list.
+		CustomEntity.requireEntityType("init");
 		// Walks every registered biome, but only the one whose key matches the location below gets
 		// a spawn entry; all others hit the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -133,11 +136,21 @@
 	}
 	public static class CustomEntity extends ZombieEntity {
 		/**
+		 * Returns the shared entity type, or fails with a message naming the caller when
+		 * initElements has not set it yet.
+		 */
+		static EntityType requireEntityType(String caller) {
+			if (entity == null)
+				throw new IllegalStateException("DeadwalkerEntity." + caller + " needs the deadwalker entity type, but initElements has not run yet");
+			return entity;
+		}
+
+		/**
 		 * Ignores the packet and builds the mob from the static entity type, which has to be set
-		 * by then.
+		 * by then; if it is not, an IllegalStateException says so.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntityType("CustomEntity(SpawnEntity, World)"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
